The container's code and ID maps can drift away from its list. When two entities share a code, removing either one strips the code from the map, so the survivor is still stored but can no longer be found or removed by code. Removing an entity that was never stored still wipes another entity's entries. Inserting at an index indexes null codes and the -1 ID, which adding at the end never does. Changing an entity's code or ID after storing it leaves stale keys, and there is no way to rebuild the maps. Lookups should always agree with the list.

The class keeps two maps beside the inherited list. codeMap is keyed by the metadata code and IDMap by the container ID. Every mutating override touches the maps before it delegates to the parent. The lookups getByCode, getByID, containsWithCode, containsWithID, removeByCode and removeByID trust these maps completely and never search the list, and getFreeID starts from the list size but checks taken IDs only in IDMap. Any way the maps can disagree with the list therefore shows up directly as a wrong answer.

The first such case is the duplicate-code path in add(t e). A second element with an existing code only logs "is already stored! Check for duplicates." and then overwrites the map entry, while both elements stay in the list. remove(Object o) then calls codeMap.remove on the removed element's code without checking which element that key points to. Take node "a" with ID 0 (call it old) and node "a" with ID 1 (new). After both adds, codeMap holds a→new and IDMap holds 0→old and 1→new. Removing new today drops the "a" key entirely. getByCode("a") logs "Unknown entity: 'a'" and returns null, and containsWithCode("a") is false, yet old is still in the list. Removing old first is no better. The "a" key disappears even though it pointed at new, so new becomes unreachable by code. The ID map has the same flaw whenever two elements share a container ID.

The second case is that remove(Object o) clears map entries even when the object is not in the list. Any other element that happens to carry the same code or ID silently loses its entries, while super.remove(o) returns false.

The third case is add(int index, t element). It puts the code and container ID into the maps unconditionally. add(t e) skips a null code and an ID of -1, and the header comment states that rule. The indexed add therefore stores a null key in codeMap and a -1 key in IDMap. That makes containsWithCode(null) and containsWithID(-1) true for elements the class otherwise treats as unindexed.

The fourth gap is that the maps are keyed by whatever the metadata said at insertion time. If a holder's code or container ID changes later, the old key still resolves, the new key does not, and nothing in the class can repair that.

I want one rule for entering an element into the maps and one rule for taking it out, used by every mutating path. The entry rule is exactly what add(t e) does today. It logs the duplicate warning, puts the code when it is not null and puts the ID when it is not -1. I move that into a private index method. Both add overloads call it before delegating, so add(t e) keeps its behaviour and the indexed add gains the null and -1 checks. The indexed add also starts logging the duplicate warning. That is intended, because a duplicate is a duplicate however it arrives.

The exit rule is the real change, and it lives in a private unindex method. A map entry is dropped only if it points at the removed element itself, which is a reference comparison, not equals. If it is dropped, the list is scanned for another element with the same code or ID, and the first one found takes over the key. For this to work the list removal has to happen before unindexing, so the scan no longer sees the removed occurrence. remove(Object o) therefore calls super.remove(o) first and unindexes only when that returned true. remove(int index) reads the element with list.get(index), lets super.remove(index) run, and then unindexes. The list.get call stays first so an out-of-range index still fails the same way. remove(Object o) also keeps its cast at the top, so a non-holder argument still throws as it does now.

In the example above, removing new under the new code finds a→new, drops it, scans the list, finds old and stores a→old. getByCode("a") then returns old. Removing old instead leaves a→new alone, because the entry does not point at old. IDMap drops 0 and nothing else carries ID 0, so the key simply goes away. Removing an element that is not stored leaves both maps untouched, because super.remove(o) returns false.

I considered keeping a list of elements per key, which would make duplicates first-class. However, codeMap and IDMap are public fields typed Map<String, t> and Map<Integer, t>, and other code probably reads them directly, so their shape has to stay. The fallback scan is linear, but it only runs when a removed element was the one a key pointed at. In the common case of unique codes the scan runs once, finds nothing and ends, so the cost matches the linear scans the maps already replace elsewhere. Reordering so that maps update after the list also matters for the parent. If the parent's remove(Object) delegates to remove(int), which I would still have to check, unindex runs twice. The second run finds the key either gone or pointing at another element and does nothing. Because unindex is idempotent, that ordering question cannot corrupt the maps.

For stale keys I add a public method that clears both maps and runs the entry rule over the list in list order. It goes next to getFreeID, since it serves the same bookkeeping. With duplicates, the element that comes last in the list wins, which matches what a sequence of plain add calls would have produced. It re-logs duplicate warnings, which is fine because they are real duplicates. After a rebuild, getFreeID again sees the true set of IDs. A targeted unindex cannot fix a changed code, because it only knows the element's current metadata and the stale key is unknowable from there. That is why a full rebuild is the honest tool here.

There are a few edge cases. One instance added twice and removed once has its map entry dropped, and then the scan finds the same instance still in the list and puts it back, which is correct. Null codes and -1 IDs are skipped on both entry and exit, so unindex never looks up or deletes those keys. removeByCode and removeByID go through this.remove, so they inherit the new rule without change. A missing code or ID still yields null from the map and is ignored as before. clear needs no change.

The header comment has to change. It currently says the overrides update the maps before changing the list and that only add applies the null and -1 rule. Both statements become false, so I rewrite it to describe the ordering, the fallback and the rebuild. The inline comment in add(t e) gains a sentence saying that removing the newer duplicate points the code back at the older one.

A test should pin down several things. Two nodes sharing a code, removed in either order, must leave the survivor reachable by getByCode and containsWithCode. Removing an unstored node with a colliding code must leave the maps unchanged. Inserting at an index with a null code or ID -1 must not make containsWithCode(null) or containsWithID(-1) true. Changing a stored node's ID and then rebuilding must move it to the new key and free the old one. The existing uses still behave as they do now: adding node("a", 0), calling removeByCode("b") for a missing code, and calling removeByID(7) for a missing ID.

@@ -1,9 +1,13 @@
 /*
  * Adds two hash indexes over the same entities, one by metadata code and one by metadata container
  * ID, to the list of the parent container. The add, remove and clear overrides update both maps
- * before changing the list, and the parent's bulk methods call these overrides, so lookups by code
- * or ID become map hits instead of linear scans. add leaves an element out of the code map when
- * its code is null and out of the ID map when its container ID is -1.
+ * alongside the list, and the parent's bulk methods call these overrides, so lookups by code
+ * or ID become map hits instead of linear scans. Both add overloads leave an element out of the
+ * code map when its code is null and out of the ID map when its container ID is -1. Removal takes
+ * the element out of the list first and then only drops a map entry that points at that element
+ * itself; if another stored element carries the same code or ID, the entry moves to the first such
+ * element in list order, so the maps never lose or misplace an element that is still stored.
+ * reindex rebuilds both maps from the list after metadata of stored elements has changed.
  */
 package pyramide9.objects.containers;
 
@@ -67,6 +71,19 @@
         return result;
     }
 
+    /**
+     * Rebuilds both maps from the list in list order, for use after the code or container ID of
+     * stored elements has changed. With duplicates the element that comes last in the list wins,
+     * as it would if the list had been filled with add.
+     */
+    public void reindex() {
+        codeMap.clear();
+        IDMap.clear();
+        for (t element : list) {
+            index(element);
+        }
+    }
+
     @Override
     public t getByCode(String byCode) {
         if (codeMap.get(byCode) == null) {
@@ -80,22 +97,20 @@
     @Override
     public boolean add(t e) {
         // A duplicate code only logs an error; the new element then replaces the old one in the
-        // code map while both stay in the list.
-        if (codeMap.containsKey(e.getMetadata().getId()))
-            Gdx.app.error("error", e.getMetadata().getId() + " is already stored! Check for duplicates.");
-        if (e.getMetadata().getId() != null)
-            codeMap.put(e.getMetadata().getId(), e);
-        if (e.getMetadata().getContainerID() != -1)
-            IDMap.put(e.getMetadata().getContainerID(), e);
+        // code map while both stay in the list. Removing the new one later points the code back
+        // at the old one.
+        index(e);
         return super.add(e);
     }
 
     @Override
     public boolean remove(Object o) {
-        // Map entries are removed by this element's code and ID keys before the list removal.
-        codeMap.remove(((MetadataHolderAspect) o).getMetadata().getId());
-        IDMap.remove(((MetadataHolderAspect) o).getMetadata().getContainerID());
-        return super.remove(o);
+        // The list removal happens first, so the map entries can fall back on another element
+        // with the same code or ID that is still stored. Nothing changes when o was not stored.
+        MetadataHolderAspect item = (MetadataHolderAspect) o;
+        boolean removed = super.remove(o);
+        if (removed) unindex(item);
+        return removed;
     }
 
     @Override
@@ -107,17 +122,54 @@
 
     @Override
     public void add(int index, t element) {
-        codeMap.put(element.getMetadata().getId(), element);
-        IDMap.put(element.getMetadata().getContainerID(), element);
+        index(element);
         super.add(index, element);
     }
 
     @Override
     public t remove(int index) {
         t object = list.get(index);
-        codeMap.remove(object.getMetadata().getId());
-        IDMap.remove(object.getMetadata().getContainerID());
-        return super.remove(index);
+        t removed = super.remove(index);
+        unindex(object);
+        return removed;
+    }
+
+    private void index(t element) {
+        String code = element.getMetadata().getId();
+        int containerID = element.getMetadata().getContainerID();
+        if (codeMap.containsKey(code))
+            Gdx.app.error("error", code + " is already stored! Check for duplicates.");
+        if (code != null)
+            codeMap.put(code, element);
+        if (containerID != -1)
+            IDMap.put(containerID, element);
+    }
+
+    /**
+     * Expects the element to be out of the list already. Drops only entries that point at this
+     * element and hands each freed key to the first remaining element in the list that carries it.
+     */
+    private void unindex(MetadataHolderAspect element) {
+        String code = element.getMetadata().getId();
+        int containerID = element.getMetadata().getContainerID();
+        if (code != null && codeMap.get(code) == element) {
+            codeMap.remove(code);
+            for (t candidate : list) {
+                if (code.equals(candidate.getMetadata().getId())) {
+                    codeMap.put(code, candidate);
+                    break;
+                }
+            }
+        }
+        if (containerID != -1 && IDMap.get(containerID) == element) {
+            IDMap.remove(containerID);
+            for (t candidate : list) {
+                if (candidate.getMetadata().getContainerID() == containerID) {
+                    IDMap.put(containerID, candidate);
+                    break;
+                }
+            }
+        }
     }
 
 }
